When a GPS backup is stored, the database copy of the current track loses both ends of the trip. Only every 40th point is kept, so where the driver set out is never recorded. The final position is recorded only when the point count happens to be a multiple of 40. A track with fewer than 40 points is saved as a route with no points at all, so short trips look empty. The stored route should always include the first and last points of the current track, without repeats and numbered in travel order, while the points kept today are still kept.

The database side of guardarUnRespaldoDeGPS walks the rtept children of the current track with a countdown called cantidadASaltear. It starts at 40, drops by one per point, and any point that leaves it above zero is skipped. When it reaches zero it is reset to 40 and the point becomes a PuntoDeTravesiaDAO. That keeps the 40th, 80th and 120th points and so on, and nothing else.

The thinning itself is sensible, since storing every reading of a long trip would be wasteful. The trouble is that the countdown treats the ends of the trip like any other reading. The first point can never bring the counter to zero, so the departure is always lost. The last point survives only if the total is an exact multiple of 40. The route is then persisted whatever the loop collected, so a short trip leaves a route with nothing in it.

Two tracks show the effect. With 100 points, the present loop stores points 40 and 80 with orden 1 and 2, and the last 20 readings leave no trace. With 25 points it stores none. Under the new rule the 100 point track gives points 1, 40, 80 and 100 with orden 1 to 4, and the 25 point track gives points 1 and 25 with orden 1 and 2.

The smallest tweak would be to start cantidadASaltear at 1, so the first reading passes. I don't want that: it moves every later sample to 41, 81 and so on, and it still drops the end of the trip. Counting the position upwards is clearer, because the condition then says directly that a point is kept when it is the first or when its position is a multiple of 40. The interior points chosen today stay the same ones.

The last point needs a different approach, because inside the loop nothing tells me that a reading is the final one. I could ask for the number of children first, but this code only ever iterates over what getHijos returns, and I would rather not lean on more than that. Instead I remember the most recent reading that was skipped and clear that memory whenever a reading is stored. Once the loop ends, a remembered reading can only be the last point of the track, and it is stored then.

That memory also takes care of repeats. With 80 points the last one is stored by the regular rule, the memory is empty afterwards, and the result is 1, 40 and 80. With a single point the first and the last are the same reading, and it goes in once. With no rtept at all the loop does nothing, nothing is remembered, and the empty route is still saved as it is now; there is nothing to put in it, so I leave that alone.

Storing a point now happens from two places, so the block that builds the PuntoDeTravesiaDAO moves into a private method, guardarPuntoDelRecorrido, which takes the route, the XML element and the orden. It does the same things in the same sequence: name, description, order, latitude, longitude, adding it to the route, then persisting the point. Each point is therefore still persisted before the route that lists it. The 40 becomes a named constant, and the comments that describe the old selection are rewritten, including the method's own description, which should now promise the two ends.

The visible consequence is in orden. What used to be number 1, the 40th reading, becomes number 2, because the departure now comes first. The sequence still starts at 1 and has no gaps, so anything that sorts by it keeps working. It still has to be checked whether something reads stored routes assuming that consecutive points are 40 readings apart. That assumption now fails at both ends: there are 39 readings from the first to the second, and usually fewer than 40 before the last.

One more thing deserves a check. The name and desc children of the first and last readings are now read, while before they were mostly skipped over. All the rtept elements probably carry the same children, since they come from one recording, but a track whose first reading lacks a name might fail where it used to pass. I keep the reading of those fields as it is, because inventing a fallback text would be a separate decision. The desktop operations code that calls this backup passes the two track texts and needs no change.

A test should pin down the selection by track length: 1, 25, 39, 40, 80 and 100 points, plus a track without any. For each it should compare the coordinates of the stored points with the expected positions and check that orden runs from 1 without gaps. The 40 point case matters most at the boundary, as it must give exactly points 1 and 40. The 80 point case guards against storing the final reading twice.

@@ -44,6 +44,11 @@
 public class AdministradorDeNetRoute extends AdministradorGeneralDAO {
 
     /**
+     * Distance, in track points, between the intermediate points stored from a GPS track.
+     */
+    private static final int PUNTOS_POR_MUESTRA = 40;
+
+    /**
      * Lazy cache filled by getAdministradorDeGeografia; null until the first call.
      */
     private AdministradorDeGeografia administradorDeGeografia = null;
@@ -95,8 +100,8 @@
 
     /**
      * Writes both GPX texts to a per route sheet folder and stores a thinned copy of the current
-     * track as waypoints; a null or empty historic track means nothing is written or stored, even
-     * when the current track has data.
+     * track as waypoints, always with its first and last points; a null or empty historic track
+     * means nothing is written or stored, even when the current track has data.
      */
     public void guardarUnRespaldoDeGPS(String recorridoActual, String recorridoHistorico) throws ExcepcionGeneral {
         if (recorridoHistorico == null || recorridoHistorico.isEmpty()) {
@@ -123,30 +128,41 @@
             // file.
             ElementoXML xml = XMLUtiles.getElementoXMLDesdeTexto(recorridoActual);
             int ordenActual = 1;
-            // Solo se guarda uno de cada 40 puntos del recorrido
-            int cantidadASaltear = 40;
+            // Se guardan el primer punto, uno de cada 40 y el ultimo punto del recorrido
+            int posicion = 0;
+            ElementoXML ultimoSinGuardar = null;
             for (ElementoXML hijoRTEPT : xml.getHijos("rtept")) {
-                // The counter counts down from 40, so the 40th, 80th, 120th points are kept: a 100
-                // point track gives two points with orden 1 and 2, and a track under 40 points
-                // gives none while the empty route is still saved.
-                cantidadASaltear--;
-                if (cantidadASaltear > 0) {
-                    continue;
-                }
-                cantidadASaltear = 40;
-                PuntoDeTravesiaDAO puntoDeTravesiaDAO = getFabricaDeEntidadesDAO().fabricarPuntoDeTravesiaDAO();
-                puntoDeTravesiaDAO.setNombre(hijoRTEPT.getHijo("name").getContenido());
-                puntoDeTravesiaDAO.setDescripcion(hijoRTEPT.getHijo("desc").getContenido());
-                puntoDeTravesiaDAO.setOrden(ordenActual++);
-                puntoDeTravesiaDAO.getGeoCodificacionInicializadoOCreado().setLatitud(hijoRTEPT.getParametro("lat").getValorComoDouble());
-                puntoDeTravesiaDAO.getGeoCodificacionInicializadoOCreado().setLongitud(hijoRTEPT.getParametro("lon").getValorComoDouble());
-                recorridoConGPS.getPuntosDeTravesiaInicializado().add(puntoDeTravesiaDAO);
-                // Each point is persisted before the route that lists it.
-                persistir(puntoDeTravesiaDAO);
+                posicion++;
+                // A 100 point track gives points 1, 40, 80 and 100, with orden 1 to 4.
+                if (posicion == 1 || posicion % PUNTOS_POR_MUESTRA == 0) {
+                    guardarPuntoDelRecorrido(recorridoConGPS, hijoRTEPT, ordenActual++);
+                    ultimoSinGuardar = null;
+                } else {
+                    ultimoSinGuardar = hijoRTEPT;
+                }
+            }
+            // Still set only when the last point of the track was skipped by the loop.
+            if (ultimoSinGuardar != null) {
+                guardarPuntoDelRecorrido(recorridoConGPS, ultimoSinGuardar, ordenActual);
             }
             // The route is saved with no codigo set.
             persistir(recorridoConGPS);
         }
+    }
+
+    /**
+     * Turns one rtept element into a waypoint with the given orden and adds it to the route. The
+     * point is persisted here, before the route that lists it.
+     */
+    private void guardarPuntoDelRecorrido(RecorridoConGPSDAO recorridoConGPS, ElementoXML hijoRTEPT, int orden) throws ExcepcionGeneral {
+        PuntoDeTravesiaDAO puntoDeTravesiaDAO = getFabricaDeEntidadesDAO().fabricarPuntoDeTravesiaDAO();
+        puntoDeTravesiaDAO.setNombre(hijoRTEPT.getHijo("name").getContenido());
+        puntoDeTravesiaDAO.setDescripcion(hijoRTEPT.getHijo("desc").getContenido());
+        puntoDeTravesiaDAO.setOrden(orden);
+        puntoDeTravesiaDAO.getGeoCodificacionInicializadoOCreado().setLatitud(hijoRTEPT.getParametro("lat").getValorComoDouble());
+        puntoDeTravesiaDAO.getGeoCodificacionInicializadoOCreado().setLongitud(hijoRTEPT.getParametro("lon").getValorComoDouble());
+        recorridoConGPS.getPuntosDeTravesiaInicializado().add(puntoDeTravesiaDAO);
+        persistir(puntoDeTravesiaDAO);
     }
 
     /**
